The date picker callback builds the "yyyy-MM-dd" text by hand: two if/else branches pad the month and day, and the pieces are then concatenated into the format argument of String.format. Write the date with one clear format pattern instead, and keep the stored text exactly as it is today.

onDateSet takes the picker's year, 0-based month and day and turns them into text for dateEdit. Today it adds 1 to the month, pads month and day by hand with two if/else blocks that prepend "0" below 10, and joins everything with string concatenation. It then passes that finished string to String.format as the format itself, with no arguments. That call does nothing useful, and it is fragile, because the result is read as a pattern. The intent, a year then a two-digit month and a two-digit day separated by dashes, is spread over about fifteen lines.

I want a single String.format call with a real pattern: "%d-%02d-%02d" with year, month + 1 and dayOfMonth as arguments. %02d handles the zero padding directly, so both branches and the temporary monthText and dayText strings go away. I pass Locale.US explicitly. Without a locale, String.format uses the device default, and some locales render digits in other scripts. The current concatenation always gives ASCII digits, and the "date desc" query ordering depends on this text being consistent, so the output has to stay byte-for-byte the same. The change also needs an import of java.util.Locale.

Examples: with year 2024, month index 8 and day 5, the current code gives "2024-09-05" and the new pattern gives "2024-09-05". With year 2023, month index 11 and day 25, both give "2023-12-25". Since %d on a positive int produces the same characters as concatenation, unusual years such as 999 still come out as "999". The month value is always 1 to 12 after the +1 and the day is 1 to 31, so %02d never truncates anything and only pads.

The comment about the 0-based month and the "09"/"05" example stays, reworded so it describes the pattern and no longer the manual padding. Nothing else in the class reads the date beyond what the text field holds, so callers see no difference. A test should call onDateSet with single-digit and double-digit months and days and assert the exact strings, ideally with a non-Latin-digit default locale set.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import model.TallyRecord;
 
@@ -364,21 +365,10 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // 格式化月份和日期，确保两位数
-        String monthText;
-        String dayText;
-        // DatePicker months are 0-based, hence the +1, and values below 10 get a leading zero:
-        // month index 8 and day 5 become "09" and "05".
-        if (month + 1 < 10) {
-            monthText = "0" + (month + 1);
-        } else {
-            monthText = String.valueOf(month + 1);
-        }
-        if (dayOfMonth < 10) {
-            dayText = "0" + dayOfMonth;
-        } else {
-            dayText = String.valueOf(dayOfMonth);
-        }
-        dateEdit.setText(String.format(year + "-" + monthText + "-" + dayText));
+        // DatePicker months are 0-based, hence the +1, and %02d pads values below 10 with a
+        // leading zero: month index 8 and day 5 become "09" and "05". Locale.US keeps the digits
+        // ASCII whatever the device language is.
+        dateEdit.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
     }
 
     /**
